The error-tips field forgets what the user was doing whenever the screen is recreated, for example on rotation. A visible error vanishes: the red field, the message and the previously entered value are all gone. Worse, every instance inflates the same layout, so all inner fields share one id, and the hierarchy state of one field ends up restored into the others on the same screen. The field should survive recreation intact, each instance keeping its own text, hint, cursor and any error that was showing, without cross-talk between instances.

Today the view keeps its logical state in plain fields: `textStr` for the last accepted text, `hint`, and `isErrorMsgShown`. The message passed to `showError` only goes into `errorMsgText` and is not kept anywhere. None of this is saved when the activity is torn down and rebuilt. The only thing that survives is whatever the inner `EditText` freezes for itself, and that is exactly where the second problem comes from.

The inner views are found with `findViewById(R.id.edit)` and friends after inflating `R.layout.error_tips_edit_view` into `this`. Every instance inflates the same layout, so every inner field carries the same id. Default hierarchy state saving walks the tree and stores each child's state in one `SparseArray` keyed by view id. Two or more of these widgets on one screen write under the same key, and the last one written wins. The login screens use several of these fields, for phone, password and code, so this is a realistic case, not a theoretical one.

Take a screen with a phone field holding "13800000000" and a password field holding "secret", with the password field later in the tree. On rotation both inner fields save under the id `edit`, the password state overwrites the phone state, and on restore both inner fields receive "secret". Meanwhile `textStr` in both new instances starts as "", so the widget's own notion of the value no longer matches what is on screen either.

The error case is equally broken. After `showError("wrong code")` the inner field holds "", has an empty hint and a red background, and `originText` shows the last value. After recreation the new instance builds the normal layout: no red tint, `closeImage`, `originText` and `errorMsgText` gone, `isErrorMsgShown` false, the message lost. The user sees an empty field with no explanation.

The fix has two halves. First, the children must stop freezing and thawing their own state. `ViewGroup` offers exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The state is then keyed by the outer widget's id, which callers probably give each instance since they look them up individually. Second, the widget itself saves everything the children need in a `BaseSavedState` subclass, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

An alternative the code suggests is to give each inner `EditText` a generated id at inflate time, or to call `setSaveEnabled(false)` on it. A generated id would stop the collision, but it would still only bring back the raw field text, not `textStr`, the hint or the error presentation, and generated ids are not stable across recreation anyway. Disabling saving on the child alone would just lose everything. Freezing only the parent and owning the full state in one place is the standard pattern for compound views, and it lets the error state come back through the same code path that created it.

The saved state holds the text, the hint, whether an error is showing, the error message, and the selection start and end. To have a message to save, I add an `errorMsg` field. `showError` sets it, and both `hideError` and `clearText` reset it to null next to where they clear `isErrorMsgShown`, so the field is non-null exactly while the error is up.

Which text to save needs care. While the error is shown, the inner field holds "" on purpose and the real value is `textStr`, so that is what gets saved. Outside the error state, `textStr` only moves through `setText` and through watchers added with `addEditTextWatcher`. A field with no watcher would have a stale `textStr` while the user types. So in the normal state I save the live content from `edit.getText()`. Saving `textStr` there would silently drop typed text on such fields.

On restore I set the hint through `setHint` so both `hint` and the inner field agree. If an error was showing, I put the saved text into `textStr` and call `showError` with the saved message. `showError` raises the flag before emptying the field, so any watcher leaves `textStr` alone. It then copies `textStr` into `originText`, tints the field and shows the message and close icon, the same state the user left. If no error was showing, I call `setText`, which updates the inner field and `textStr`. I then apply the saved selection, clamped to the range from 0 to the text length, because `setText` by itself puts the cursor at the end.

A few edge cases matter. A null text or hint read back from the parcel falls back to "", since `setText` calls `textStr.length()` and would throw on null. A null message also falls back to "" before reaching `showError`. The selection may be reversed, with start after end; `setSelection(start, end)` accepts that, so I only clamp each end. When the state is not ours, as with a plain `Parcelable` from the framework, I pass it to the superclass untouched.

Callbacks need thought too. The restore does not call the error-hide or click-event listeners. In the normal branch, `setText` does fire the watchers, so caller listeners such as the phone watcher see the restored value. That is probably what they want, since they likely derive button state from the text. In the error branch the watchers stay silent because the flag is already set. `showError` calls `clearFocus`, which only reaches the focus listener if the inner field happened to hold focus during restore, and at that point it normally does not.

Nothing public changes. `setText`, `getText`, `showError`, `setHint` and the listener setters keep their signatures and behaviour, and `getText` still returns "" while the error is shown, now also after recreation. The new imports are `Parcel`, `Parcelable` and `SparseArray`. The file header comment gains two sentences describing the survival across recreation, since it otherwise documents every behaviour of the class.

With the new code, the two-field example restores "13800000000" into the phone field and "secret" into the password field, each from its own entry keyed by the outer id. A code field in error with `textStr` "1234" and message "wrong code" comes back empty and red, with `originText` showing "1234", `errorMsgText` showing "wrong code" and the close icon visible. Tapping it then runs `hideError` and puts "1234" back, exactly as before rotation.

A test should build two instances with distinct ids in one parent, set different text, save the hierarchy state into a `SparseArray`, build a fresh pair with the same ids, restore, and check that each `getText` returns its own value. A second case should call `showError`, save, restore into a new instance, and check that `getText` is "", `originText` holds the prior text, the message matches, and that a click restores the prior text. A third case should add no watcher, type into the inner field directly, and check that the typed text survives.

@@ -6,14 +6,19 @@
  * listener. textStr is updated by setText and by watchers from addEditTextWatcher, which skip
  * changes while isErrorMsgShown is set. A click-event listener hears both taps and focus gains.
  * The text-style setters apply to the inner EditText rather than the layout.
+ * The text, hint, selection and any shown error survive recreation of the view. Only this view's
+ * own state is saved, because every instance inflates inner views with the same ids.
  */
 package com.talvavia.fun.module.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
      * textStr alone.
      */
     private boolean isErrorMsgShown = false;
+    /**
+     * The message passed to the last showError, kept so the error can be shown again after the
+     * view is recreated. Null while no error is shown.
+     */
+    private String errorMsg = null;
 
     private OnErrorHideListener mErrorHideListener;
     private OnClickEventListener mOnClickEventListener;
@@ -115,6 +125,21 @@
         });
     }
 
+    /**
+     * Every instance inflates the same layout, so all inner EditTexts share the id R.id.edit. If
+     * the children froze their own state, the last one saved would be restored into every field
+     * of the screen. Only this view's own state is saved; it carries what the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void showSoftInput() {
         SoftInputController.showSoftInputDelay(mContext, edit);
     }
@@ -132,6 +157,7 @@
         originText.setVisibility(GONE);
         errorMsgText.setVisibility(GONE);
         isErrorMsgShown = false;
+        errorMsg = null;
 
         if (mErrorHideListener != null) {
             mErrorHideListener.onErrorHide();
@@ -142,6 +168,7 @@
         // The flag is cleared first, so watchers see the empty text and set textStr to "". Unlike
         // hideError, the previous text is not restored.
         isErrorMsgShown = false;
+        errorMsg = null;
         edit.setText("");
         edit.setHint(hint);
         edit.setBackgroundDrawable(null);
@@ -199,6 +226,7 @@
 
         originText.setText(textStr);
         errorMsgText.setText(str);
+        errorMsg = str;
     }
 
     public void setTextSize(float size) {
@@ -212,6 +240,47 @@
 
     public void setTextHintColor(int color) {
         edit.setHintTextColor(color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // While the error is shown the field is blank on purpose and textStr holds the value.
+        // Otherwise the live content is saved, since textStr only follows typing when a watcher
+        // has been added.
+        ss.text = isErrorMsgShown ? textStr : edit.getText().toString();
+        ss.hint = hint;
+        ss.errorShown = isErrorMsgShown;
+        ss.errorMsg = errorMsg;
+        ss.selectionStart = edit.getSelectionStart();
+        ss.selectionEnd = edit.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // No error-hide or click-event callbacks are fired here. Text watchers do see the
+        // restored text when no error was shown.
+        setHint(ss.hint != null ? ss.hint : "");
+        if (ss.errorShown) {
+            // showError copies textStr into originText and keeps watchers away from it.
+            textStr = ss.text != null ? ss.text : "";
+            showError(ss.errorMsg != null ? ss.errorMsg : "");
+        } else {
+            setText(ss.text != null ? ss.text : "");
+            int length = textStr.length();
+            int start = Math.max(0, Math.min(ss.selectionStart, length));
+            int end = Math.max(0, Math.min(ss.selectionEnd, length));
+            edit.setSelection(start, end);
+        }
     }
 
     /**
@@ -267,4 +336,54 @@
     public interface OnClickEventListener {
         public void onClick();
     }
+
+    /**
+     * State kept across recreation: the accepted text, hint, selection and the error, if any.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        String hint;
+        boolean errorShown;
+        String errorMsg;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hint = in.readString();
+            errorShown = in.readInt() != 0;
+            errorMsg = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(hint);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorMsg);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
